When a list stops loading more pages, nothing in BasePagingAdapter says why. A page can be waiting to finish, paging can be marked complete, or no load-more listener may be set, and then the page number is skipped silently. All three look alike from outside.

Paging events should be traceable in logcat under the tag BasePagingAdapter, each with the concrete adapter's name and the paging state, including resets that interrupt a load. This tracing must stay off unless debug logging is enabled for that tag. A page skipped for lack of a listener should always give a warning. Paging behaviour must not change.

The paging state consists of pageNumber, isLoading and hasLoadedAllItems, and every method that changes it does so without a trace. If a list stops asking for pages, the cause may be a missing finishLoading call, an early finishPaging call or an absent listener. Telling these apart today takes a debugger attached at the right moment. The adapter owns all three values, so it is the natural place to report them.

The worst case is onLoadMore without a listener. It sets isLoading to true, finds onLoadMoreListener null, does nothing and still increments pageNumber. With pageNumber at 2, page 2 is never requested, the state moves on to 3, and loading stays blocked until someone calls finishLoading. This can happen in practice, because CNSPagingAdapter passes null on to setOnLoadMoreListener when its own listener is null. I keep the skipping as it is, since callers may depend on it, but I log it with Log.w regardless of the debug setting. The warning cannot flood the log, because isLoading is already true and the paginator does not fire again until the caller unblocks it.

Everything else is ordinary traffic, so it goes through one private helper, logState, at debug level. The helper checks Log.isLoggable first, which is false for DEBUG by default, so normal runs stay quiet and the message with the state is not assembled. Plain Log.d calls would be shorter, but they would write for every page of every list. The tag BasePagingAdapter has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

Many screens extend this class, among them the inbox, outbox and survey adapters, so a shared tag alone would not show which list is meant. Each message therefore starts with javaClass.simpleName, which gives the concrete subclass. A separate tag per subclass would be the alternative, but then each one would have to be enabled on its own, and long class names could exceed the tag limit. Two instances of the same adapter still look alike in the log, which I accept.

Take a state right after resetPaging, with pageNumber at 2, and assume that page 1 has arrived, finishLoading has been called and a listener is set. Today onLoadMore calls the listener with 2 and leaves no record. With the new lines the listener still gets 2, and with debug enabled the log first reads "Requesting page 2 (pageNumber=2, isLoading=true, hasLoadedAllItems=false)" after the adapter's name. The following finishLoading logs "Finished loading" with pageNumber=3 and isLoading=false. I log the request before invoking the listener, so a listener that calls finishLoading synchronously still produces the two events in the right order.

finishLoading can also be called when nothing is loading, which today is indistinguishable from a regular call. I read isLoading before clearing it and word the message accordingly. That stays at debug level, because a redundant call does no harm by itself. finishPaging logs the state after setting hasLoadedAllItems, and if the caller has not called finishLoading, the line also shows isLoading still true.

resetPaging deserves one extra message. If page 3 is in flight, pageNumber is 4, and a late finishLoading for that page would unblock loading before page 1 is back. The new lines then report "Resetting before page 3 finished loading" before the values are overwritten. I leave this message out when hasLoadedAllItems is true, because a caller may end paging without calling finishLoading, and also when isFirstPage() is true, because no later page has been requested then. A reset from inside the listener itself would name the preceding page, because pageNumber has not advanced at that point. I consider that rare enough to leave.

A test should pin down that onLoadMore without a listener logs one warning naming the skipped page and still advances the number, and that the debug messages are absent by default. PagingAdapterTest already subclasses this adapter in the local unit tests. It probably runs with Robolectric or with default return values for platform calls, since the adapter is built on RecyclerView, but that still has to be checked, because android.util.Log would otherwise throw there.

@@ -1,5 +1,6 @@
 package com.dratelin.core.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
 
@@ -45,7 +46,14 @@
         // loaded.
         isLoading = true
         if (onLoadMoreListener != null) {
+            // Logged before the callback, which may finish loading synchronously.
+            logState("Requesting page $pageNumber")
             onLoadMoreListener!!(pageNumber)
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no load-more listener set, page $pageNumber is skipped"
+            )
         }
         // Advances even with no listener set, so that page number is skipped.
         ++pageNumber
@@ -63,7 +71,9 @@
      * Mark the current page as loaded and unblock loading.
      */
     fun finishLoading() {
+        val wasLoading = isLoading
         isLoading = false
+        logState(if (wasLoading) "Finished loading" else "finishLoading called while not loading")
     }
 
     /**
@@ -71,16 +81,22 @@
      */
     fun finishPaging() {
         hasLoadedAllItems = true
+        logState("Finished paging")
     }
 
     /**
      * Reset the paging state to the start.
      */
     fun resetPaging() {
+        // A late finishLoading for the interrupted page would unblock loading before page 1 is back.
+        if (isLoading && !hasLoadedAllItems && !isFirstPage()) {
+            logState("Resetting before page ${pageNumber - 1} finished loading")
+        }
         pageNumber = 2
         // Back to loading, so the caller must call finishLoading once page 1 arrives again.
         isLoading = true
         hasLoadedAllItems = false
+        logState("Paging reset")
     }
 
     /**
@@ -90,4 +106,24 @@
         // True until the first load-more; after one request pageNumber is 3.
         return pageNumber <= 2
     }
+
+    /**
+     * Log a paging event together with the current paging state.
+     *
+     * Silent unless debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.BasePagingAdapter DEBUG`.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: $event (pageNumber=$pageNumber, " +
+                    "isLoading=$isLoading, hasLoadedAllItems=$hasLoadedAllItems)"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BasePagingAdapter"
+    }
 }
